When one of the app tests times out, the only message is "timed out". The failure does not say what the test was waiting for or what it last saw. That is especially unhelpful for report checks, where the useful clue is which report actually arrived.

Report checks also have a gap. A wait passes on whatever line is newest, even if that line was already there before the step under test ran. So a step that sends nothing can still pass when the previous report happened to match.

Timeouts should name the awaited event and the last observed state. A report wait later in a test should accept only a report newer than the one the previous wait matched.

Every wait in this base class funnels through `waitFor`. It steps the paused main looper by 10 ms, sleeps 10 ms, and repeats until a `BooleanSupplier` returns true or 15 s of wall-clock time pass. When time runs out it throws `new AssertionError("timed out")`. That message is identical for every caller. `startApp` uses it to wait for SplashActivity to start its next screen. `waitForReport` uses it to poll the report server. The test classes use it for toasts, ad failure counts, finishing activities and started activities. A failing run therefore names only the line the wait came from. It never says what the wait expected or what the app was doing instead.

`waitForReport` has a second weakness. It asks whether `query.equals(lastReport())`, where `lastReport` scans the whole server response and keeps its final line. Nothing ties that line to the step the test just performed. Suppose a test saves `file=xx_red_sky.png` and waits for it, then triggers a second save of the same file and waits again. The second wait sees the same final line, five lines into the log say, and passes on the first poll. That happens even if the second save never reached the server. The check reads as "the app reported this", but it only means "the newest thing in the log looks like this".

For the diagnostics I want `waitFor` to know two things: a short description of what it waits for, and optionally a way to describe the last observed state. The loop body stays exactly as it is: same deadline, same 10 ms idle, same 10 ms sleep. The timeout then throws "timed out after N ms waiting for X", followed by "; last seen: Y" when there is something to show. The message still begins with "timed out", and the exception type is still `AssertionError`. The existing single-argument `waitFor(BooleanSupplier)` must keep compiling for every caller, so it delegates with the neutral description "condition". Callers in the test classes need no change and get the richer message format for free. Only the text after "timed out" differs for them.

I considered changing only the message inside the present loop. But the description has to come from the caller, and only `startApp` and `waitForReport` know what they wait for. The overloads are the least intrusive way to carry it. One overload takes a description. A second takes a description plus a `Supplier<String>` for the last seen state. The one-argument and two-argument forms pass `() -> null` down, and a null detail simply omits the "last seen" part. That keeps exactly one polling loop, which the header comment promises.

`startApp` passes "SplashActivity to start its next screen". If the splash never moves on, that is what the timeout states. Giving a peeked intent as the last seen state is pointless there, because it is null by definition while the wait continues.

For reports, the test needs to know more than the last line. So I turn `lastReport` into a private `reports()` that returns every line of the response in order, oldest first. It keeps the same Scanner over the same URL and the same "UTF-8" charset. It keeps the same rule that an `IOException` becomes an immediate `AssertionError` rather than a slow timeout. The newest report is still the last element. Because Scanner's `nextLine` handles a trailing newline the same way whether it fills a variable or a list, the last element is exactly the string `lastReport` returned today. For an empty response the list is empty, and I treat the newest report as "" as before.

`waitForReport` then remembers, in a static `reportsMatched`, how many lines the log held when the previous call matched. A new call accepts a poll only when the newest line equals the query and the line count exceeds `reportsMatched`. The field starts at -1 and is reset to -1 in `resetSingletons`, beside the EventBus and Picasso resets, since it is exactly that kind of static state outliving a test. With -1 the count condition always holds, because the count is never negative. So the first report wait in each test behaves precisely as today, including the odd case of an empty query against an empty log.

I chose "newer than the last match" over a fixed baseline taken at the start of each test. Reading the server in `@Before` would depend on the stub server already being reachable when the base class's setup runs. That is probably true, but it would need checking and adds a network read to every test, including those that never wait for a report. The per-test reset plus growth check only strengthens the condition: the newest line must still equal the query, exactly as before. The sequential waits in the install-and-save tests each follow a fresh action that sends a new report, so they keep passing. The one assumption is that the stub server's log only grows within a test. If it were ever truncated, the count could drop and a later wait would time out. The new message would at least show the smaller line number.

The lambda has to expose what it observed so the timeout can describe it. I keep the latest line and the count in one-element arrays captured by both the condition and the last-seen supplier. The supplier formats them as the quoted line plus "as report" and the count. After a match, `reportsMatched` takes the count that matched.

Two examples. First, a save whose report never arrives, with the log ending in `file=xx_dark+night.png` at line five. Today that yields "timed out" and nothing more. With the change it yields "timed out after" some 15000-odd ms "waiting for report file=xx_red_sky.png; last seen: "file=xx_dark+night.png" as report 5". Second, a repeated wait for `file=xx_red_sky.png` after a previous wait matched it as line five, where the second save does not report. Today that passes at once. With the change it polls until line six appears, and fails with a message naming line five if it never does.

A test of this support should pin down three things. A second identical `waitForReport` without a new report must time out. The first wait in a test must still accept a report left by the previous test, as today. The timeout text must contain the description and, for reports, the last line seen. The header comment also needs a sentence saying that timeouts name what was awaited and that report waits insist on a newer report, so it stays accurate.

@@ -3,6 +3,8 @@
  * and hands over to MainActivity as a launcher would, and offers polling helpers that step
  * Robolectric's main looper while background threads work. waitFor is the one loop the other
  * helpers build on, and waitForReport reads the report server's output to check what the app sent.
+ * A timeout names what was awaited and, where known, what was seen last; a report wait after the
+ * first in a test only accepts a report newer than the one the previous wait matched.
  */
 package com.talnenor.skullbackgrounds;
 
@@ -21,8 +23,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -36,6 +41,12 @@
 public abstract class AppTestSupport {
 
     /**
+     * Number of report lines the server held when the last waitForReport of this test matched,
+     * or -1 before the first match.
+     */
+    private static int reportsMatched = -1;
+
+    /**
      * EventBus and Picasso are singletons that outlive a test's application.
      */
     @Before
@@ -44,18 +55,39 @@
         // instances, instead of keeping subscribers or a context from an earlier test.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        // The first report wait of each test accepts the latest report as it is.
+        reportsMatched = -1;
     }
 
     /**
      * Runs the main looper and its clock, with background work going on, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, condition), and a timeout also tells what lastSeen describes, unless it
+     * gives null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen)
+            throws InterruptedException {
         // The deadline is 15 s of wall-clock time, not looper time, because background downloads
         // run in real time.
-        final long deadline = System.currentTimeMillis() + 15000;
+        final long start = System.currentTimeMillis();
+        final long deadline = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                final String seen = lastSeen.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
             }
             // Each round moves the paused main looper clock by 10 ms and runs the tasks now due,
             // then sleeps 10 ms so worker threads can post their results.
@@ -71,7 +103,8 @@
         // setup runs create, start and resume; the wait below then lasts until SplashActivity
         // starts its next screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("SplashActivity to start its next screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // Cleared so that a later check for started activities sees only new ones.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -82,20 +115,30 @@
     }
 
     /**
-     * Waits for the report server to have received this query as its latest report.
+     * Waits for the report server to have received this query as its latest report. After the
+     * first match in a test, the report must also be newer than the one the previous call matched,
+     * so that a report left over from an earlier step does not satisfy the wait.
      */
     protected static void waitForReport(String query) throws InterruptedException {
-        waitFor(() -> query.equals(lastReport()));
+        final int[] count = {0};
+        final String[] last = {""};
+        waitFor("report " + query, () -> {
+            final List<String> reports = reports();
+            count[0] = reports.size();
+            last[0] = reports.isEmpty() ? "" : reports.get(reports.size() - 1);
+            return query.equals(last[0]) && count[0] > reportsMatched;
+        }, () -> "\"" + last[0] + "\" as report " + count[0]);
+        reportsMatched = count[0];
     }
 
-    private static String lastReport() {
+    private static List<String> reports() {
         try (Scanner scanner = new Scanner(new URL("http://report.example/").openStream(), "UTF-8")) {
-            String last = "";
+            final List<String> lines = new ArrayList<>();
             while (scanner.hasNextLine()) {
-                // The newest report is taken to be the last line of the response.
-                last = scanner.nextLine();
+                // Reports come one per line, oldest first, so the newest is the last line.
+                lines.add(scanner.nextLine());
             }
-            return last;
+            return lines;
         } catch (IOException e) {
             // A failed read fails the test at once instead of looping until the timeout.
             throw new AssertionError(e);
